Exam 16 keeps each question's correct options twice: once as numbers in the key and once as a hand-typed Arabic line such as "الجواب الصحيح: 1 و 3". The two must be edited together. If someone changes a key and forgets the text, the screen shows an explanation that contradicts the scoring, and nothing catches it. A key that names an option the question never offers also goes unnoticed. The explanation lines should always follow from the key, and a key that points outside a question's options should fail loudly as soon as the exam class loads.

Today the class holds four parallel 40-entry arrays. CORRECT_ANSWERS lists the right option numbers per question, for example {1, 3} for question 3 and {2, 4} for question 32. EXPLANATIONS repeats the same information as literal strings. The comment above EXPLANATIONS says outright that entry 2 ends in "1 و 3" and entry 31 in "2 و 4", in line with CORRECT_ANSWERS, and that the two must be edited together. That warning is the weakness. The text carries nothing the key does not already hold, so keeping two copies only invites drift.

Every one of the 40 strings has the same shape: the prefix "الجواب الصحيح: " followed by the option numbers, joined by " و " when there is more than one. I checked the entries against the key. Index 8 {2, 3} gives "2 و 3", index 31 {2, 4} gives "2 و 4", and single keys such as index 21 {4} give "4". So the text can be built from CORRECT_ANSWERS and come out character for character the same. I will replace the literal array with a call to a static helper, buildExplanations(ANSWERS, CORRECT_ANSWERS). The prefix and separator become named constants. The EXPLANATIONS field keeps its name and type, so the constructor still passes the same four arrays to ExamActivity and needs no change.

I could instead keep the literal strings and add a check that compares them with the key. That would still make every future key change a two-place edit. Only the check would improve. Generating the text removes the duplicate outright. Another option is to build the text inside ExamActivity for every exam. That reaches beyond this file, and other exams may carry real explanations, so I keep the derivation here. The class comment also calls the explanations placeholder data, which fits text that simply restates the key.

While the helper walks each key, it can also check the key against ANSWERS at almost no cost. The ANSWERS comment says option numbers run from 1 upward, and every entry in this file is a run such as {1, 2} or {1, 2, 3, 4}. So a key number is valid when it lies between 1 and answers[i].length. If a number falls outside that range, or the two arrays differ in length, the helper throws IllegalStateException, naming the question number as i + 1 when a key is out of range and the two lengths when the arrays differ. Because this happens in a static initializer, the failure surfaces as ExceptionInInitializerError the first time the class loads. ExamStartActivity returns Exam16Activity.class, so that first load probably happens when the exam is launched. A bad key then fails on the first run instead of quietly scoring against an option that does not exist.

Two examples. For question 32, CORRECT_ANSWERS holds {2, 4} and ANSWERS offers {1, 2, 3, 4}. Today the explanation is the literal "الجواب الصحيح: 2 و 4". After the change the builder appends the prefix, 2, the separator and 4, which gives the same string. Now suppose someone mistypes question 32's key as {2, 5}. Today the class loads, the explanation still says "2 و 4" unless it is edited too, and the scoring looks for a fifth option that is never shown. After the change, loading fails with "Question 32 keys option 5 but offers 4".

There are a few edge cases. An empty key would produce only the prefix with no number. No entry here is empty, so that does not arise, and I will not invent behaviour for it. Declaration order matters, because EXPLANATIONS must be initialized after ANSWERS and CORRECT_ANSWERS. It sits below both, and the prefix and separator are compile-time constants, so they are safe in any order. The range check relies on ANSWERS being consecutive from 1, as its comment states. I will extend that comment, and the one on CORRECT_ANSWERS, to say the explanations are derived from the key and that keys are checked against the offered options. The old comment telling editors to keep EXPLANATIONS and CORRECT_ANSWERS in step becomes false and goes away.

A test should load the class and compare every generated explanation with the strings used today, at least indices 2, 8, 31 and 39, to confirm the output has not changed. A second test should run the builder on a small pair of arrays where a key exceeds its option count, and on a pair of arrays of different lengths. Both should throw IllegalStateException, the first with the expected question number and the second with the two lengths.

The change touches the ANSWERS comment, the CORRECT_ANSWERS comment, the EXPLANATIONS declaration and a new private static helper after the constructor. Callers see nothing different. The constructor signature, the number 16 and all four arrays passed to the superclass keep their current contents, as long as the key data is valid.

@@ -28,7 +28,8 @@
     };
     /**
      * Option numbers offered, from 1 upward. Entry 2 is {1, 2, 3, 4}, a four-choice question, and
-     * entry 7 is {1, 2}, a two-choice one.
+     * entry 7 is {1, 2}, a two-choice one. Each entry must run consecutively from 1, because keys
+     * are checked against its length.
      */
     private static final int[][] ANSWERS = {
             {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2},
@@ -40,6 +41,7 @@
     /**
      * Key per question, using ANSWERS's option numbers. Entry 2 (question 3) is {1, 3} among four.
      * Entry 7 is {2}, the second of two. Entry 31 (question 32) is {2, 4} among four options.
+     * EXPLANATIONS is derived from this array, so a key change needs no second edit.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {2}, {1}, {1, 3}, {2}, {3}, {1}, {1}, {2}, {2, 3}, {2, 3},
@@ -48,21 +50,18 @@
             {4}, {2, 4}, {1}, {2}, {2}, {1}, {2}, {1, 3}, {1, 2}, {4}
     };
     /**
-     * Arabic text per question naming the right options. Entry 2 ends in 1 و 3 and entry 31 in 2 و
-     * 4, in line with CORRECT_ANSWERS; the two must be edited together.
+     * Start of every explanation line, before the option numbers.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 4", "الجواب الصحيح: 1", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 2 و 4",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 4"
-    };
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
+    /**
+     * Placed between option numbers when a key has more than one.
+     */
+    private static final String EXPLANATION_SEPARATOR = " و ";
+    /**
+     * Arabic text per question naming the right options, built from CORRECT_ANSWERS. Entry 2
+     * reads الجواب الصحيح: 1 و 3 and entry 31 ends in 2 و 4.
+     */
+    private static final String[] EXPLANATIONS = buildExplanations(ANSWERS, CORRECT_ANSWERS);
 
     /**
      * Takes no arguments and passes 16 plus the four constant arrays up in one call.
@@ -70,4 +69,32 @@
     public Exam16Activity() {
         super(16, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * Turns each key into its explanation line. Throws IllegalStateException if the arrays differ
+     * in length or a key names an option outside 1 to the number of options offered.
+     */
+    private static String[] buildExplanations(int[][] answers, int[][] correctAnswers) {
+        if (answers.length != correctAnswers.length) {
+            throw new IllegalStateException("ANSWERS and CORRECT_ANSWERS differ in length: "
+                    + answers.length + " vs " + correctAnswers.length);
+        }
+        String[] explanations = new String[correctAnswers.length];
+        for (int i = 0; i < correctAnswers.length; i++) {
+            StringBuilder text = new StringBuilder(EXPLANATION_PREFIX);
+            for (int j = 0; j < correctAnswers[i].length; j++) {
+                int option = correctAnswers[i][j];
+                if (option < 1 || option > answers[i].length) {
+                    throw new IllegalStateException("Question " + (i + 1) + " keys option "
+                            + option + " but offers " + answers[i].length);
+                }
+                if (j > 0) {
+                    text.append(EXPLANATION_SEPARATOR);
+                }
+                text.append(option);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
 }
